The ant ally does needless array copying on paths that run every tick or every frame. Reading an ant's kind, which the client does every tick and the renderer does every frame, builds fresh copies of the kind table each time just to pick one entry. The carpenter's bridge span also shifts every remaining position down by one each time a block is laid. Reading the kind should cost no allocation, and consuming the span should not depend on its length. Behaviour must stay exactly as it is, including the clamping of out-of-range kind values.

Kind decoding goes through Kind.byOrdinal, which evaluates values() twice: once to index and once for length in the clamp bound. Every call to values() on a Java enum returns a defensive clone of the constants array. So each kind() call allocates two three-element arrays and throws them away. kind() is not a rare call. On the client, aiStep calls it every tick to decide on fire-ant flames. The glow layer calls it for every rendered ant on every frame to index its glow table. On the server, aiStep calls it every tenth tick for scale matching, and doHurtTarget calls it on each hit. With a colony of ants on screen that is a steady stream of garbage for no benefit, because the constants never change.

The fix is to read values() once into a private static array inside Kind and have byOrdinal index that. It has to be declared after the constants, which is how enum statics work anyway, and nothing in the constructors touches it. I keep it private and never hand it out, so no caller can overwrite an entry. The clamp stays the same, so 7 still yields FIRE and -1 still yields BULLET. The only difference is that the upper bound is taken from the stored array's length instead of a second clone. For input 1, the current code clones the array twice and returns CARPENTER. The new code clones nothing and returns CARPENTER.

I considered caching the decoded Kind in a field on each entity and refreshing it when the synced value changes. That would also skip the entityData lookup. But the lookup is already cheap, the allocation is the real cost, and a per-entity copy of synced state is one more thing that could drift out of step with KIND on the client. Fixing the decoder removes the waste for every caller at once, including the renderer.

The second copy is in the carpenter's span. It is an ArrayList consumed from the front: weaveStep reads span.get(0) and, after each placement attempt, calls span.remove(0). That shifts every later element down by one. For a span of n blocks that is n-1 moves on the first removal and about n²/2 in total over the bridge. For a 20-block bridge, ArrayList moves 19 + 18 + … + 1 = 190 references. The span is only ever used as a queue: cleared, filled with addAll, checked with isEmpty, read at the head and popped at the head. An ArrayDeque does all of those in constant time per step, so the same 20-block bridge moves nothing.

Changing the field type means swapping the ArrayList import for ArrayDeque and Deque. List stays imported because bridge still takes a List<BlockPos>, so the caller that hands it positions is unaffected. In weaveStep, span.get(0) becomes peekFirst() and span.remove(0) becomes pollFirst(). aiStep calls weaveStep only when the span is not empty, and the goals check span.isEmpty(). Both work the same on a Deque, so the head is never absent when peekFirst runs. The early span.clear() on give-up and the weave reset when the span empties are untouched.

One edge case changes: ArrayDeque rejects null elements. Today a null position inside the list given to bridge is accepted and only blows up later in weaveStep, when Vec3.atCenterOf receives it. After the change, bridge itself throws on such a list. The bridge caller probably builds its positions from real block coordinates, so it never passes nulls, but this is the one place a caller could notice anything. The failure moves from a later tick to the call itself. No saved data is involved, since span, weave and orderedTarget are not written to the tag.

The rest of the tick logic stays as it is. Placement still happens on every fourth in-reach call, the blocked-spot skip still removes the head without retrying, and the kind-dependent behaviour in doHurtTarget and the client particle check still see the same Kind values.

A test should pin down that byOrdinal still maps every value to a valid kind: -1 and 0 to BULLET, 1 to CARPENTER, 2 and anything larger to FIRE. It should also check that repeated calls return the identical constant. For the span, a bridge of a few positions should still be laid strictly in the order given, one block per fourth in-reach tick. WORKING should drop back to false on the tick after the last block, the same as with the list.

@@ -12,7 +12,8 @@
 import com.melmelix.power.PowerBlast;
 import com.melmelix.quantum.resize.QuantumSize;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -116,10 +117,18 @@
          */
         public String id() { return name().toLowerCase(Locale.ROOT); }
         /**
+         * Every kind in declaration order, read once. values() hands back a fresh copy on each
+         * call, and byOrdinal sits under kind(), which runs every tick and every rendered frame,
+         * so decoding indexes this shared array instead. It is never handed out, so nothing can
+         * write into it.
+         */
+        private static final Kind[] ALL = values();
+
+        /**
          * Clamps out-of-range ordinals instead of throwing, so a stored value of 7 yields FIRE and
          * -1 yields BULLET.
          */
-        public static Kind byOrdinal(int i) { return values()[Mth.clamp(i, 0, values().length - 1)]; }
+        public static Kind byOrdinal(int i) { return ALL[Mth.clamp(i, 0, ALL.length - 1)]; }
     }
 
     /**
@@ -162,8 +171,11 @@
      * target isn't this one.
      */
     private UUID orderedTarget;
-    /** carpenter's remaining bridge span */
-    private final List<BlockPos> span = new ArrayList<>();
+    /**
+     * Carpenter's remaining bridge span, next block at the head. Kept as a deque so that laying a
+     * block drops the head in constant time instead of shifting every later position down a slot.
+     */
+    private final Deque<BlockPos> span = new ArrayDeque<>();
     /**
      * Counter shared by both phases of weaveStep. While approaching, it counts toward the 200
      * give-up limit; once in reach, it paces placement. It is reset only when the span finishes or
@@ -400,7 +412,8 @@
     private void weaveStep() {
         // Marks the ant working on every call; aiStep clears the flag once the span is empty.
         entityData.set(WORKING, true);
-        BlockPos next = span.get(0);
+        // aiStep calls this only with a non-empty span, so the head is always present.
+        BlockPos next = span.peekFirst();
         Vec3 at = Vec3.atCenterOf(next).add(0, 0.6, 0);
         double d2 = distanceToSqr(at);
         // Reach is 2.2 blocks times scale; outside it, the ant re-paths only every tenth tick.
@@ -428,7 +441,7 @@
             // block.
             if (level() instanceof ServerLevel sl) sl.broadcastEntityEvent(this, EV_BITE);
         }
-        span.remove(0);
+        span.pollFirst();
         if (span.isEmpty()) weave = 0;
     }
 
